The live brushing tests cover the care questions unevenly. After "don't ask again" on the tongue question, the P80S test never looks at the server binding. The S3 test never confirms that answering yes leaves the tongue question switched on. No test gives the same answer to all three questions, and the under-15-seconds test doesn't check that no reminder is stored. Every live test should verify the question order, the stored reminder, the local tongue setting and the tongue and floss binding flags, including for the uniform answers, so a screen that saves a wrong answer is caught.

The three live tests each play a 40 s session, wait for the tongue question, tap through tongue, floss and mouthwash, and then read back what was stored. Each one spells out its own taps and its own read-back. The taps agree in shape, but the read-backs do not, and that is where the gaps are.

The S2 test reads the reminder row, the local `addMode1` and the binding's `tongueCleaning`. The S3 test reads the reminder row and the binding's `flossing`, but neither `addMode1` nor `tongueCleaning`. The P80S test reads the reminder row and `addMode1`, but nothing from the server, although it gives the same "don't ask again" answer on tongue as the S2 test does.

Take the P80S answers: "don't ask again", yes, back. The present lines expect the reminder values 0, 1, 0 and `addMode1` equal to 0, and then they stop. If that screen cleared the local setting but never told the server, `tongueCleaning` would be missing from the binding and the test would still pass. With the shared read-back, the same answers also require `tongueCleaning` to become 0 within `AppHost.until(5)`, so that fault fails the test.

The S3 answers show the opposite gap: yes, "don't ask again", yes. Today the test expects 1, 0, 1 in the reminder and `flossing` equal to 0. A screen that also wrote 0 to `tongueCleaning`, for instance by mixing up the two questions, would pass. Under the new lines the yes on tongue demands that neither `addMode1` nor `tongueCleaning` is 0, so the mix-up is caught.

I want one description of an answer that drives both the tap and the expectation. A small enum suits this, because each answer has exactly one button and one stored value: `do_sl` gives 1, while `back_sl` and `noshow_again_tv` both give 0. The last two look identical in the reminder row, which is why the flags matter: they are the only thing that tells "not now" from "never again".

I considered simply adding the missing assertions to each test. That would close today's gaps, but it would leave three copies of the dialogue to drift apart again, and three further answer combinations would mean three more copies. Folding everything into one parameterised test over the models is the other extreme. The tests differ in what they check during the session, such as the S3 timer and the P80S composition, so I leave those parts where they are and share only the ending.

I split the ending into two helpers. `answerCareQuestions` checks the three tip texts in order, taps the chosen buttons and waits for the screen to close. `assertCareStored` takes the same three answers and reads the results back. The wait for the first question stays in the tests, because the S3 test allows `AppHost.until(75)` there while the other two allow 45.

The split also avoids loosening the S2 check. That test reads `tongueCleaning` directly after the screen closes, whereas the S3 test polls for `flossing` for up to 5 seconds. The shared read-back has to poll, so the S2 test keeps its own immediate assertion on `tongueCleaning` between the two helper calls. In the same way, `addMode1` is read before the read-back waits at all.

The negative checks need some care with timing. A flag that should not be cleared proves little if it is read before a stray request could have arrived, so `assertCareStored` lets one second pass before it looks at the binding. The binding may simply have no `tongueCleaning` or `flossing` entry when nothing was switched off, so `bindingFlag` returns null in that case, and the check asks only that the value is not 0.

The S2 test also sets up its session by hand with the same steps as `liveOn`: it stores the MAC and guide flag, sets the packet size, presses the brush, opens the screen and connects. It can call `liveOn` with packet size 1 instead. Its cast to `BrushOnLinePActivity` also verifies which screen the path opens, so an explicit type assertion replaces it. The two comments on why the brush is pressed early and why the connect comes late move into `liveOn`, where they now apply to every model.

Its local `tip` lambda goes as well, since the class already has a `tip()` function that does the same. That function's comment says only "the same" and leans on the explanation beside the lambda, so the full explanation has to move to the function.

With the helpers in place, the uniform combinations are cheap. Yes to everything on the S3 should store 1, 1, 1 and clear no flag. Going back on everything on the S2 should store 0, 0, 0 and also clear no flag. "Don't ask again" on everything on the P80S should store 0, 0, 0 as well, but with `addMode1`, `tongueCleaning` and `flossing` all at 0. The last two cases share a reminder row and differ only in the flags, which is the distinction I most want pinned down.

All three new cases reach the first question in the same way: a 40 s session, 41.5 s on the looper's clock, then up to 45 s of polling. The 41.5 s equals the 20.5 s and 21 s that the S2 test waits in two steps. That should cover the 30 s countdown which the S2 and S3 comments mention, as well as the P80S, where the questions follow at once.

The short S3 session asserts that the screen closes and that no tip is shown. A screen could skip the questions and still write an empty reminder, so this test should also require that no reminder row exists. One limit remains: I don't assert a flag for "don't ask again" on mouthwash, because these tests establish no local or server name for it, and guessing one would make the case fail for the wrong reason. The reminder value for mouthwash is still checked in every combination.

@@ -6,6 +6,8 @@
  * packet size, puts a pressed SimBrush in range, opens the screen and links the brush. The brush
  * then plays a session while AppHost moves the looper's clock, and the tests check the timer text,
  * the care questions asked in order, and the reminders and flags stored locally and on the server.
+ * Every live test answers the questions through answerCareQuestions and reads the outcome back with
+ * assertCareStored, so each screen is held to the same reminder row, local setting and binding.
  */
 package com.veltaro.fairywill.module_home
 
@@ -30,6 +32,7 @@
 import org.ixnorix.lib_net.config.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,21 +84,9 @@
 
     @Test
     fun liveBrushingOnAnS2ShowsTheTimerThenAsksTheCareQuestionsInOrder() {
-        // The dashboard of a bound S2 has connected it: its family and MAC are stored.
-        UserSettings.Account.bleMac2 = mac
-        UserSettings.Account.hasBrushGuide = true
         // Packet size 1 for S2; the other live tests use 2 for S3 and 3 for P80S.
-        ConstantUtil.packetSize = 1
-        val brush = SimBrush("S2", mac).enterRange()
-        // Pressed before the screen opens, so the brush already accepts the link when connect is
-        // called below.
-        brush.press()
-        open("/module_home/ui/p30/ble/BrushOnLinePActivity.java")
-        val live = AppHost.top() as BrushOnLinePActivity
-        // Connect is called only after the live screen is on top, so that screen receives the
-        // brush's frames.
-        BleUtil.connect(mac)
-        assertTrue(AppHost.until(15) { brush.isAuthorised })
+        val brush = liveOn("S2", 1, "/module_home/ui/p30/ble/BrushOnLinePActivity.java")
+        assertTrue(live is BrushOnLinePActivity)
 
         brush.brush(1, 40)
         // 20.5 s into the 40 s session the timer must read 0:10 to 0:39; the regex allows a
@@ -105,30 +96,13 @@
         assertTrue(shown, Regex(" ?0:[1-3][0-9]").matches(shown))
         // The session ends at 40 s: a 30 s countdown, then tongue → floss → mouthwash.
         AppHost.waitFor(21_000)
-        // When no view has tip_tv, the safe call yields null and toString gives "null", the value
-        // the under-15-seconds test checks for.
-        val tip = { AppHost.views().filterIsInstance<TextView>().firstOrNull { it.id == com.veltaro.fairywill.R.id.tip_tv }?.text.toString() }
         assertTrue(AppHost.until(45) { tip() == live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_1) })
-        assertEquals(live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_1), tip())
         // "Don't ask again" on the tongue question: cleaning is stored 0, addMode1 goes to 0 and
-        // the binding's tongueCleaning too.
-        AppHost.tap(AppHost.byId("noshow_again_tv"))
-        assertEquals(live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_2), tip())
-        // Yes on floss, then back on mouthwash, which gives the 0, 1, 0 read below.
-        AppHost.tap(AppHost.byId("do_sl"))
-        assertEquals(live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_3), tip())
-        AppHost.tap(AppHost.byId("back_sl"))
-        assertTrue(AppHost.until(10) { live.isFinishing })
-
-        val db = GlobalContext.get().koin.get<HomeDBViewModel>()
-        runBlocking {
-            val remind = db.queryRemindsInRange("2000-01-01", "2100-01-01", mac).single()
-            // One reminder row for the session, holding the three answers in mouthwash, flossing,
-            // cleaning order.
-            assertEquals(listOf(0, 1, 0), listOf(remind.mouthwash, remind.flossing, remind.cleaning))
-            assertEquals(0, db.queryUserSetting(mac)!!.addMode1)
-        }
-        assertEquals(0, AppHost.backend.store.bindingsOf(Settings.Account.loginAccountId).single().get("tongueCleaning").asInt)
+        // the binding's tongueCleaning too. Yes on floss and back on mouthwash give 1 and 0.
+        answerCareQuestions(CareAnswer.NEVER_AGAIN, CareAnswer.YES, CareAnswer.BACK)
+        // The binding is already up to date when the screen closes, without any polling.
+        assertEquals(0, bindingFlag("tongueCleaning"))
+        assertCareStored(CareAnswer.NEVER_AGAIN, CareAnswer.YES, CareAnswer.BACK)
     }
 
     /**
@@ -142,18 +116,83 @@
         UserSettings.Account.hasBrushGuide = true
         ConstantUtil.packetSize = packetSize
         val brush = SimBrush(model, mac).enterRange()
+        // Pressed before the screen opens, so the brush already accepts the link when connect is
+        // called below.
         brush.press()
         open(path)
         live = AppHost.top()
+        // Connect is called only after the live screen is on top, so that screen receives the
+        // brush's frames.
         BleUtil.connect(mac)
         assertTrue(AppHost.until(15) { brush.isAuthorised })
         return brush
     }
 
     /**
-     * The same "null" when no tip_tv is shown.
+     * The tip text on show. When no view has tip_tv, the safe call yields null and toString gives
+     * "null", the value the under-15-seconds test checks for.
      */
     private fun tip() = AppHost.views().filterIsInstance<TextView>().firstOrNull { it.id == com.veltaro.fairywill.R.id.tip_tv }?.text.toString()
+
+    /**
+     * An answer to a care question: the button that gives it and the value the reminder row keeps.
+     * BACK and NEVER_AGAIN store the same 0; only the flags tell them apart.
+     */
+    private enum class CareAnswer(val button: String, val stored: Int) {
+        YES("do_sl", 1),
+        BACK("back_sl", 0),
+        NEVER_AGAIN("noshow_again_tv", 0)
+    }
+
+    /** Plays a 40 s session on the open live screen and waits until the tongue question is on show. */
+    private fun brushToTheFirstQuestion(brush: SimBrush) {
+        brush.brush(1, 40)
+        AppHost.waitFor(41_500)
+        assertTrue(AppHost.until(45) { tip() == live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_1) })
+    }
+
+    /** Answers the questions in the order they must be asked, then waits for the live screen to close. */
+    private fun answerCareQuestions(tongue: CareAnswer, floss: CareAnswer, mouthwash: CareAnswer) {
+        assertEquals(live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_1), tip())
+        AppHost.tap(AppHost.byId(tongue.button))
+        assertEquals(live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_2), tip())
+        AppHost.tap(AppHost.byId(floss.button))
+        assertEquals(live.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_3), tip())
+        AppHost.tap(AppHost.byId(mouthwash.button))
+        assertTrue(AppHost.until(10) { live.isFinishing })
+    }
+
+    /** Every reminder row stored for the brush. */
+    private fun reminders() = runBlocking {
+        GlobalContext.get().koin.get<HomeDBViewModel>().queryRemindsInRange("2000-01-01", "2100-01-01", mac)
+    }
+
+    /** A flag of the brush's binding on the server, or null while the binding does not hold it. */
+    private fun bindingFlag(name: String) =
+        AppHost.backend.store.bindingsOf(Settings.Account.loginAccountId).single().get(name)?.asInt
+
+    /** "Don't ask again" sets the binding's flag to 0; the other two answers must not. */
+    private fun assertBindingFlag(name: String, answer: CareAnswer) {
+        if (answer == CareAnswer.NEVER_AGAIN) {
+            assertTrue(name, AppHost.until(5) { bindingFlag(name) == 0 })
+        } else {
+            assertNotEquals(name, 0, bindingFlag(name))
+        }
+    }
+
+    /** Checks what the three answers leave behind, on the device and on the server. */
+    private fun assertCareStored(tongue: CareAnswer, floss: CareAnswer, mouthwash: CareAnswer) {
+        // One reminder row for the session, holding the three answers in mouthwash, flossing,
+        // cleaning order.
+        val remind = reminders().single()
+        assertEquals(listOf(mouthwash.stored, floss.stored, tongue.stored), listOf(remind.mouthwash, remind.flossing, remind.cleaning))
+        val addMode1 = runBlocking { GlobalContext.get().koin.get<HomeDBViewModel>().queryUserSetting(mac)!!.addMode1 }
+        if (tongue == CareAnswer.NEVER_AGAIN) assertEquals(0, addMode1) else assertNotEquals(0, addMode1)
+        // Leaves a stray request time to arrive, so a flag cleared by mistake is seen below.
+        AppHost.waitFor(1_000)
+        assertBindingFlag("tongueCleaning", tongue)
+        assertBindingFlag("flossing", floss)
+    }
 
     @Test
     fun liveBrushingOnAnS3ShowsSectionPressureAndTimeThenTheCareReminders() {
@@ -173,18 +212,9 @@
         assertTrue(AppHost.until(75) { tip() == screen.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_1) })
         // Yes on tongue (cleaning 1), "don't ask again" on floss (flossing 0), yes on mouthwash
         // (mouthwash 1), which gives 1, 0, 1.
-        AppHost.tap(AppHost.byId("do_sl"))
-        assertEquals(screen.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_2), tip())
-        AppHost.tap(AppHost.byId("noshow_again_tv"))
-        assertEquals(screen.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_3), tip())
-        AppHost.tap(AppHost.byId("do_sl"))
-        assertTrue(AppHost.until(10) { screen.isFinishing })
-        runBlocking {
-            val remind = GlobalContext.get().koin.get<HomeDBViewModel>().queryRemindsInRange("2000-01-01", "2100-01-01", mac).single()
-            assertEquals(listOf(1, 0, 1), listOf(remind.mouthwash, remind.flossing, remind.cleaning))
-        }
-        // Floss's "don't ask again" reaches the brush's binding.
-        assertTrue(AppHost.until(5) { AppHost.backend.store.bindingsOf(Settings.Account.loginAccountId).single().get("flossing")?.asInt == 0 })
+        answerCareQuestions(CareAnswer.YES, CareAnswer.NEVER_AGAIN, CareAnswer.YES)
+        // Floss's "don't ask again" reaches the brush's binding; the tongue question stays on.
+        assertCareStored(CareAnswer.YES, CareAnswer.NEVER_AGAIN, CareAnswer.YES)
     }
 
     @Test
@@ -205,19 +235,35 @@
         AppHost.waitFor(10_000)
         // At the end (40 s) the record is fetched and tongue → floss → mouthwash follow at once.
         assertTrue(AppHost.until(45) { tip() == screen.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_1) })
-        AppHost.tap(AppHost.byId("noshow_again_tv"))
-        assertEquals(screen.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_2), tip())
-        AppHost.tap(AppHost.byId("do_sl"))
-        assertEquals(screen.getString(com.veltaro.fairywill.R.string.home_diolog_device_tip_4_3), tip())
-        AppHost.tap(AppHost.byId("back_sl"))
-        assertTrue(AppHost.until(10) { screen.isFinishing })
-        runBlocking {
-            val db = GlobalContext.get().koin.get<HomeDBViewModel>()
-            val remind = db.queryRemindsInRange("2000-01-01", "2100-01-01", mac).single()
-            assertEquals(listOf(0, 1, 0), listOf(remind.mouthwash, remind.flossing, remind.cleaning))
-            // As on the S2, "don't ask again" on tongue clears addMode1.
-            assertEquals(0, db.queryUserSetting(mac)!!.addMode1)
-        }
+        answerCareQuestions(CareAnswer.NEVER_AGAIN, CareAnswer.YES, CareAnswer.BACK)
+        // As on the S2, "don't ask again" on tongue clears addMode1 and the binding's tongueCleaning.
+        assertCareStored(CareAnswer.NEVER_AGAIN, CareAnswer.YES, CareAnswer.BACK)
+    }
+
+    @Test
+    fun yesToEveryCareQuestionOnAnS3StoresThemAllAndClearsNoFlag() {
+        val brush = liveOn("S3", 2, "/module_home/ui/ble/BrushOnLineS3Activity.java")
+        brushToTheFirstQuestion(brush)
+        answerCareQuestions(CareAnswer.YES, CareAnswer.YES, CareAnswer.YES)
+        assertCareStored(CareAnswer.YES, CareAnswer.YES, CareAnswer.YES)
+    }
+
+    @Test
+    fun backOnEveryCareQuestionOnAnS2StoresZerosAndClearsNoFlag() {
+        val brush = liveOn("S2", 1, "/module_home/ui/p30/ble/BrushOnLinePActivity.java")
+        brushToTheFirstQuestion(brush)
+        // Back only skips the question for this session.
+        answerCareQuestions(CareAnswer.BACK, CareAnswer.BACK, CareAnswer.BACK)
+        assertCareStored(CareAnswer.BACK, CareAnswer.BACK, CareAnswer.BACK)
+    }
+
+    @Test
+    fun dontAskAgainOnEveryCareQuestionOnAP80SStoresZerosAndClearsTheFlags() {
+        val brush = liveOn("P80S", 3, "/module_home/ui/ble/BrushOnLineActivity.java")
+        brushToTheFirstQuestion(brush)
+        // The same reminder row as three times back, told apart by the cleared flags.
+        answerCareQuestions(CareAnswer.NEVER_AGAIN, CareAnswer.NEVER_AGAIN, CareAnswer.NEVER_AGAIN)
+        assertCareStored(CareAnswer.NEVER_AGAIN, CareAnswer.NEVER_AGAIN, CareAnswer.NEVER_AGAIN)
     }
 
     @Test
@@ -229,6 +275,8 @@
         assertTrue(AppHost.until(5) { live.isFinishing })
         // "null" means no tip view was ever shown.
         assertEquals("null", tip())
+        // Without questions there are no answers to keep, so no reminder row is written either.
+        assertTrue(reminders().isEmpty())
     }
 
     @Test
